When approving or rejecting a job directly fails with an exception that carries no message, the user sees nothing. The error text is set to an empty string, exactly as after a success, so a failed review passes for one that went through. A message made only of spaces is no better. Every failure of these two direct review actions should leave readable text: the exception's own message if it has one, otherwise the most useful description available. Existing messages must appear unchanged, success must still clear the error, and the other modes should keep working as they do.

In modes 0 and 1 the action calls reviewJob itself, turns any throwable into a result, and then writes a string to errorState. The trouble is in that last step. It reads getLocalizedMessage and writes message == null ? "" : message. The empty string is also what a success writes, so two opposite outcomes end up as the same state. The comment beside the mode 0 write says as much, so the ambiguity is known and simply left in place.

This matters because errorState is the only place where these two modes report an outcome. The action returns the same unit value either way, and the throwable is caught and goes no further. Once "" is stored, nothing is left to tell whoever displays the state that the review did not happen. Throwables without a message are not exotic either: many standard exceptions have a no-argument constructor, and wrapper types such as InvocationTargetException normally have a null message and keep the real explanation in their cause.

Take a failure of new IllegalStateException("job is closed"). The present lines write "job is closed", and that has to remain so. Now wrap it in an InvocationTargetException. The wrapper's localized message is null, so the present lines write "" and the failure disappears, although a perfectly good sentence sits one level down. With the new lines the wrapper yields no text, the walk moves to its cause, and errorState receives "job is closed".

The second case is a failure with no text anywhere, such as new NullPointerException() without a cause. Today that also writes "". Under the new lines the walk finishes without finding anything and the stored value becomes "java.lang.NullPointerException". That is not friendly wording, but it is honest and gives someone a thing to quote. I prefer it to an invented sentence like "unknown error", because a fixed English phrase would need translating and would say less.

Blank text deserves the same treatment as null. An exception whose message is "" or a single space is written through as it stands today, and on screen that is as good as nothing. So describeFailure accepts a message only when its trimmed form is non-empty. It returns the untrimmed message, though, so any text that already reads properly keeps its exact characters, including leading or trailing spaces. Trimming is purely the test for whether there is something to read.

The order of the search is deliberate. The outermost throwable comes first, so a failure that has its own message never loses it to a deeper one; the causes are consulted only when the outer level is silent. If nobody has anything to say, I name the outer failure's class and not the innermost one, since that is the throwable the action actually caught. I use getName over getSimpleName because the latter is an empty string for an anonymous class, which would bring back the very gap I am closing.

Walking causes needs a limit. Java allows two exceptions to be made each other's cause through initCause, and a plain loop until null would then never end, probably on the thread that handles the tap. MAX_CAUSE_DEPTH is 8, so at most eight throwables are examined before the class name is used. Tracking visited throwables in an identity set would be exact, but it is more machinery than this deserves. The price is that a message buried deeper than eight levels is missed, and even then the user still gets the class name.

The reporting code exists twice, once per mode, and the two copies differ only in the boolean handed to reviewJob. Fixing the text in both would leave two places to drift apart, so I let modes 0 and 1 share one case body and pass this.mode == 0. That expression gives true for mode 0 and false for mode 1, which matches the two literals in use now. I considered adding a boolean parameter or a separate method for the whole operation, but the mode is already a field and the shared label says the same thing with less.

Mode 2 and the remaining modes go through AgendaScreens.withErrorClearing with a GrantOperation, and I leave them alone. Whether that path treats a missing message in the same way still has to be checked there; changing it from here would mean bypassing a helper that other screens probably use too. The header comment and the comment on errorState do need new wording, because both should now say that in modes 0 and 1 an empty string means success and only that.

A test should drive modes 0 and 1 with a broker that throws, and check the stored string for five shapes of failure: a plain message, a null message with a speaking cause, a blank message without a cause, no text at all, and two silent exceptions that cause each other. The last must return and give the outer class name. It should also pin that a success after a failure resets the state to "", and that mode 0 still passes true and mode 1 false, since that distinction now rests on one comparison.

@@ -1,7 +1,8 @@
 /*
  * Action that runs a GrantBroker operation for one name and reports the outcome into errorState.
  * Modes 0 and 1 call reviewJob(name, true) or reviewJob(name, false) directly and catch any
- * throwable. They then store that throwable's localized message, or "" on success. Mode 2 and
+ * throwable. On success they store "". On failure they store the first readable localized message
+ * found on the throwable or its causes, or its class name when there is none. Mode 2 and
  * every other mode wrap the work in a GrantOperation tagged 0 or 1 and hand it to
  * AgendaScreens.withErrorClearing.
  */
@@ -11,12 +12,16 @@
 
 public final class ToggleAction implements app.ui3.Action {
 
+    // Bounds the walk over a failure's causes, which can be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
 
     public final GrantBroker repository;
     public final String name;
     /**
-     * Holds a String, and "" is written when there is nothing to show.
+     * Holds a String, and "" is written when there is nothing to show. Modes 0 and 1 write "" only
+     * after a success, so a failure there always leaves readable text.
      */
     public final N.c0_2 errorState;
 
@@ -30,7 +35,8 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 z1.n_2 unit = z1.n_2.a;
                 GrantBroker repository = this.repository;
                 String name = this.name;
@@ -39,45 +45,15 @@
                     // This check sits inside the try, so a failure from it is reported through
                     // errorState like one from reviewJob.
                     O1.i_2.b(name);
-                    repository.reviewJob(name, true);
+                    // Mode 0 passes true and mode 1 passes false.
+                    repository.reviewJob(name, this.mode == 0);
                     result = unit;
                 } catch (Throwable failure) {
                     result = w.v_2.b(failure);
                 }
-                // Show the failure's message, or clear the error when it succeeded.
+                // Describe the failure, or clear the error when it succeeded.
                 Throwable error = z1.j_2.a(result);
-                String message;
-                if (error != null) {
-                    message = error.getLocalizedMessage();
-                } else {
-                    message = null;
-                }
-                // A failure whose localized message is null also writes "", so errorState then
-                // looks the same as after a success.
-                this.errorState.setValue(message == null ? "" : message);
-                return unit;
-            }
-            case 1: {
-                z1.n_2 unit = z1.n_2.a;
-                GrantBroker repository = this.repository;
-                String name = this.name;
-                Object result;
-                try {
-                    O1.i_2.b(name);
-                    // Identical to mode 0 except that reviewJob receives false.
-                    repository.reviewJob(name, false);
-                    result = unit;
-                } catch (Throwable failure) {
-                    result = w.v_2.b(failure);
-                }
-                Throwable error = z1.j_2.a(result);
-                String message;
-                if (error != null) {
-                    message = error.getLocalizedMessage();
-                } else {
-                    message = null;
-                }
-                this.errorState.setValue(message == null ? "" : message);
+                this.errorState.setValue(error == null ? "" : describeFailure(error));
                 return unit;
             }
             case 2:
@@ -89,4 +65,17 @@
                 return z1.n_2.a;
         }
     }
+
+    // First non-blank localized message on the failure or its causes, else the failure's class name.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
